Choosing a solution for this eight-square puzzle is hard to read and easy to break. Both solution branches repeat the same pick-a-colour, drop-it, add-the-piece steps four times. Each branch needs its own variable names so they do not clash inside the switch. The piece layout of a solution is buried among those steps, and copying or tweaking a solution means copying the colour logic along with it.

Piece colour assignment should live in one place, and each solution should read as a plain list of its pieces and offsets. Behaviour must not change: a random solution, four different colours, the same pieces and positions.

Today `createAnswers` builds a list of four bitmaps: blue, orange, yellow and purple. It then picks one of two solutions with `rnd.nextInt(2)`. Inside each branch the same four-line pattern repeats for every piece: draw an index with `rnd.nextInt(allColors.size())`, read the colour, remove it by index, and add a new block with that colour and a fixed offset. The first branch adds T0, Z1, J2 and O. The second adds J3, Z1, O and T0. That makes eight copies of one idiom.

The copies exist only because colours are drawn without replacement, one per piece, and the draws are interleaved with building the pieces. This shape has costs. Both cases share one switch scope, so the second branch has to use `selectedColor1` and `color1` to avoid redeclaring `selectedColor` and `color`. Comments are needed to explain that `remove(selectedColor)` picks the `remove(int)` overload, and that the last draw is `nextInt(1)`. The part that matters for the puzzle, which piece goes where, is hard to find among the colour bookkeeping. If someone edits one draw and forgets the matching `remove`, two pieces end up sharing a colour and nothing fails visibly.

What the draws produce is a uniformly random assignment of the four colours to the four pieces. Drawing a random index from four, then three, then two, then one, and removing each choice, is a uniform random permutation. `Collections.shuffle(list, rnd)` produces exactly that distribution in one standard call. So I plan to build the palette once, shuffle it with the same `Random`, and let each piece take the colour at its position: 0, 1, 2, 3. The colours are still all different, because a shuffle of four distinct bitmaps has four distinct entries.

I did consider keeping the incremental draw and moving it into a small helper that takes a random colour out of the list. That removes some repetition, but each solution would still call it four times and mutate the palette while it builds pieces. Randomness would still be spread across every line of every solution. A single shuffle keeps all the randomness in one place, and the solutions become deterministic given their colour list.

I also considered a table-driven layout, where a solution is an array of piece kinds and offsets. The pieces are separate classes (`Block_T0`, `Block_Z1`, `Block_J2`, `Block_J3`, `Block_O`), each built by its own constructor. A table would need factory objects for every kind, and lambdas are probably not available at this Android project's language level. Two short methods, one per solution, each listing four `answers.add(new Block_…(colors.get(i), x, y))` lines, are the most readable option and match how the file already describes the answers in its header comment.

The new shape has three parts. A private `shuffledColors(Random)` builds the same four bitmaps in the same order and shuffles them. `addFirstSolution(List<Bitmap>)` adds T0 at (-69,77), Z1 at (79,98), J2 at (-75,224) and O at (79,237). `addSecondSolution(List<Bitmap>)` adds J3 at (-65,77), Z1 at (84,98), O at (-69,224) and T0 at (70,238). Every type and coordinate is copied unchanged from the current branches. `createAnswers` creates the `Random`, gets the shuffled colours, clears `answers`, and keeps its switch over `rnd.nextInt(2)` with `case 0` and `default`. Each case is now a single call.

I also want a name for the number four, which now appears in two places with the same meaning: the `ArrayBlockingQueue` capacity in `init` and the number of pieces each solution adds. A private `PIECES_PER_SOLUTION` constant sizes the queue. The comment next to it says each solution method adds exactly that many pieces. That keeps the existing warning that construction must follow the queue size. The javadoc of `createAnswers` already explains why the queue is cleared first, since `add` throws `IllegalStateException` once the four slots are full. That stays, and I add a sentence about shuffling once and handing colours out in order.

Here is a worked example. Suppose the present code gets `nextInt(2)` = 0 and then colour draws of 2, 0, 1, 0. Index 2 of [blue, orange, yellow, purple] is yellow, leaving [blue, orange, purple]. Index 0 gives blue, leaving [orange, purple]. Index 1 gives purple, and the final `nextInt(1)` gives orange. The result is a yellow T0 at (-69,77), a blue Z1 at (79,98), a purple J2 at (-75,224) and an orange O at (79,237). Under the new code, if the shuffle yields [yellow, blue, purple, orange] and `nextInt(2)` is 0, `addFirstSolution` takes those four colours in order and builds exactly the same four pieces.

A second example: if the shuffle yields [purple, orange, blue, yellow] and `nextInt(2)` is 1, the `default` branch gives a purple J3 at (-65,77), an orange Z1 at (84,98), a blue O at (-69,224) and a yellow T0 at (70,238). The present code reaches that same result whenever its four draws pick purple, orange, blue and yellow in that order. Each of the 24 colour orderings is equally likely under both versions, and each solution still has probability one half.

One difference cannot be observed. The order in which values come out of the `Random` changes: the shuffle now consumes values before `nextInt(2)`, while today the solution is chosen first. The `Random` is created fresh and unseeded inside `createAnswers` on every call, so no caller can depend on a particular sequence. The distribution over outcomes is all that matters, and it is preserved.

For edge cases, `shuffledColors` always returns four entries and each solution reads indices 0 to 3, so there is no way to index past the list. If a future solution listed five pieces, `colors.get(4)` would throw `IndexOutOfBoundsException` instead of today's `IllegalArgumentException` from `nextInt(0)`. In either case the fifth `add` would also overflow a queue sized by `PIECES_PER_SOLUTION`. A repeated call to `createAnswers` still clears the queue first and redraws, so the "second call simply redraws" promise holds. The constructor path is unchanged: `super(nSquares)`, then `init`, which lays out the eight squares, creates the queue and calls `createAnswers`.

Nothing outside this class needs to change. `NormalBlocksQuestionFactory` constructs the puzzle with `new Puzzle_Normal_1(PUZZLE_NUMBER_OF_SQUARES)`, and that constructor keeps its signature. `createAnswers` stays protected with the same signature, and `init` stays public. The new methods and the constant are private, so they cannot collide with anything a caller uses. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

A test should build the puzzle many times and check a few things after each construction. `answers` should hold exactly four pieces, and their colours should be four distinct bitmaps from the palette. The pieces should match one of the two layouts, with the same kinds in the same order at the listed offsets. Over enough runs, both layouts and every colour should appear at every position. `Bitmap` and the `Blocks` statics are Android types, so such a test probably needs an instrumented or Robolectric-style environment. It cannot seed the `Random`, because `createAnswers` creates its own, so it should assert properties of the results rather than exact colours.

@@ -16,6 +16,7 @@
 import com.zendetro.brainoptimizer.lite.logic.blocks.pieces.Block_Z1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,6 +30,9 @@
 */
 
 public class Puzzle_Normal_1 extends Puzzle {
+
+    // Every solution of this puzzle is made of exactly this many pieces, one per colour.
+    private static final int PIECES_PER_SOLUTION = 4;
 
     public Puzzle_Normal_1(int nSquares){
         super(nSquares);
@@ -51,77 +55,63 @@
         centerY[5]  = centerY[4]= centerY[3]= puzzleCenterY;
         centerY[7]  = centerY[6]= puzzleCenterY+(squareHalfSize*2);
 
-        // Sized for the four pieces of one solution; createAnswers must follow this assignment.
-        answers = new ArrayBlockingQueue<>(4);
+        // Sized for the pieces of one solution; each solution method adds exactly
+        // PIECES_PER_SOLUTION pieces, so createAnswers must follow this assignment.
+        answers = new ArrayBlockingQueue<>(PIECES_PER_SOLUTION);
         createAnswers();
     }
 
     /**
      * Clears before adding because ArrayBlockingQueue.add throws IllegalStateException when all
-     * four slots are taken, so a second call simply redraws.
+     * four slots are taken, so a second call simply redraws. The colours are shuffled once and
+     * handed out in order, so every piece of the chosen solution gets a different colour.
      */
     protected void createAnswers() {
+        Random rnd = new Random();
+        List<Bitmap> colors = shuffledColors(rnd);
+
+        /////////////////  SOLUTIONS //////////////////
+
+        answers.clear();
+        // About half the time 0 selects the first solution; otherwise default builds the second.
+        switch (rnd.nextInt(2)) {
+            case 0    :
+                addFirstSolution(colors);
+                break;
+            default   :
+                addSecondSolution(colors);
+                break;
+        }
+        /////////////////////////////////////////////////
+    }
+
+    /**
+     * Returns the four piece colours in a random order. Shuffling gives every ordering the same
+     * chance as drawing the colours one at a time without replacement.
+     */
+    private List<Bitmap> shuffledColors(Random rnd) {
         List<Bitmap> allColors = new ArrayList<>();
         allColors.add(Blocks.square_blue);
         allColors.add(Blocks.square_orange);
         allColors.add(Blocks.square_yellow);
         allColors.add(Blocks.square_purple);
+        Collections.shuffle(allColors, rnd);
+        return allColors;
+    }
 
-        /////////////////  SOLUTIONS //////////////////
+    // T0, Z1, J2, O - colours are taken in order, so they must be PIECES_PER_SOLUTION distinct entries.
+    private void addFirstSolution(List<Bitmap> colors) {
+        answers.add(new Block_T0(colors.get(0),-69,77));
+        answers.add(new Block_Z1(colors.get(1),79,98));
+        answers.add(new Block_J2(colors.get(2),-75,224));
+        answers.add(new Block_O(colors.get(3),79,237));
+    }
 
-        answers.clear();
-        Random rnd = new Random();
-        // About half the time 0 selects the first solution; otherwise default builds the second.
-        switch (rnd.nextInt(2)) {
-            case 0    :
-                // T0, Z1, J2, O
-                int selectedColor = rnd.nextInt(allColors.size());
-                Bitmap color = allColors.get(selectedColor);
-                // The int index selects List.remove(int index), so the chosen colour cannot be
-                // handed out again.
-                allColors.remove(selectedColor);
-                answers.add(new Block_T0(color,-69,77));
-
-                selectedColor = rnd.nextInt(allColors.size());
-                color = allColors.get(selectedColor);
-                allColors.remove(selectedColor);
-                answers.add(new Block_Z1(color,79,98));
-
-                // With two colours left, nextInt(2) picks one and the final piece receives the
-                // other through nextInt(1), which returns 0.
-                selectedColor = rnd.nextInt(allColors.size());
-                color = allColors.get(selectedColor);
-                allColors.remove(selectedColor);
-                answers.add(new Block_J2(color,-75,224));
-
-                selectedColor = rnd.nextInt(allColors.size());
-                color = allColors.get(selectedColor);
-                allColors.remove(selectedColor);
-                answers.add(new Block_O(color,79,237));
-                break;
-            default   :
-                // J3, Z1, O, T0
-                int selectedColor1 = rnd.nextInt(allColors.size());
-                Bitmap color1 = allColors.get(selectedColor1);
-                allColors.remove(selectedColor1);
-                answers.add(new Block_J3(color1,-65,77));
-
-                selectedColor1 = rnd.nextInt(allColors.size());
-                color1 = allColors.get(selectedColor1);
-                allColors.remove(selectedColor1);
-                answers.add(new Block_Z1(color1,84,98));
-
-                selectedColor1 = rnd.nextInt(allColors.size());
-                color1 = allColors.get(selectedColor1);
-                allColors.remove(selectedColor1);
-                answers.add(new Block_O(color1,-69,224));
-
-                selectedColor1 = rnd.nextInt(allColors.size());
-                color1 = allColors.get(selectedColor1);
-                allColors.remove(selectedColor1);
-                answers.add(new Block_T0(color1,70,238));
-                break;
-        }
-        /////////////////////////////////////////////////
+    // J3, Z1, O, T0 - colours are taken in order, so they must be PIECES_PER_SOLUTION distinct entries.
+    private void addSecondSolution(List<Bitmap> colors) {
+        answers.add(new Block_J3(colors.get(0),-65,77));
+        answers.add(new Block_Z1(colors.get(1),84,98));
+        answers.add(new Block_O(colors.get(2),-69,224));
+        answers.add(new Block_T0(colors.get(3),70,238));
     }
 }
